An empty flow node built from nothing but an offset throws a NullPointerException when asked for its scope. The flow graph creates such nodes routinely, so any code asking nodes for their scope can fail on them. They should report having no scope instead.

A node made with the offset-only constructor never receives an element, so its element field stays null for its whole life. getScope nevertheless dereferences that field unconditionally by calling getEnclosingScope on it. The execution flow graph does add nodes this way, passing only e.getOffset(), so this is an ordinary state for the class and not misuse by a caller. With new EmptyFlowNode(120), getElement returns null, which is a usable answer, while getScope throws a NullPointerException. After the change the same node returns null from both.

I considered giving the offset-only node a placeholder block, as the constructor taking an offset and a label does. That would stop the exception, but getElement would then return an invented element where it returns null today, and a caller testing for null would take it for a real one. It would also put the placeholder into whatever is derived from the element. Answering the scope question honestly is the smaller change: a node without an element has no scope to report, and null already expresses the missing element.

Nodes that do have an element must not change. For one built from an element e and a label, getScope still returns e.getEnclosingScope(), including a null if that is what the element gives. A node built from an offset and a label still asks its placeholder block. I also want the comments to say which nodes have no element, because the difference between the two offset constructors is easy to miss and is what makes the present failure surprising.

The remaining risk is in code that uses the result. Anything that calls a method on the returned scope without checking it would still fail for an offset-only node, only one step later, so those callers should be checked. A test should pin down that new EmptyFlowNode(120) returns null from both getElement and getScope, and that a node built from an element returns exactly that element's enclosing scope.

@@ -27,6 +27,10 @@
     private RfNamedElement element;
     private int hash;
 
+    /**
+     * Creates a node that is only a position. It has no element, and therefore no scope: both
+     * getElement and getScope return null for it.
+     */
     public EmptyFlowNode(int offset) {
         this.offset = offset;
         // -1 marks the absence of a virtual offset. When offsets tie, ComparatorbyOffset therefore
@@ -58,13 +62,23 @@
                 hash = computeHash();
     }
 
+    /**
+     * Returns the element this node was built with, the placeholder block for a node built from an
+     * offset and a label, or null for a node built from an offset alone.
+     */
     public RfNamedElement getElement() {
         return element;
     }
 
+    /**
+     * Returns the scope enclosing this node's element, or null when the node has no element.
+     */
     @Override
     public IRfScopeElement getScope() {
-        return this.element.getEnclosingScope();
+        // A node built from an offset alone knows its position but not where it is declared.
+        if (element == null)
+            return null;
+        return element.getEnclosingScope();
     }
 
     @Override
